When the agreement PDF is built, the service tells its result receiver only that it succeeded, with no data at all. A caller that wants to show, open or share the new file must query the database again to find where the PDF was written. It also has to reload the form to see its updated state.

The success result should carry the absolute path of the created PDF and the form as stored after the update, so the caller can use them at once. Failure reporting and its messages should stay exactly as they are.

Today onHandleIntent reads the receiver and the video form from the extras and calls createPdf. That method returns a boolean. On true the receiver gets RESULT_SUCCESS with a null bundle. On false it gets RESULT_FAIL with a bundle holding "key.result.message". By the time createPdf returns true it has built the file, reloaded the form by getFormId, set the agreement path on it and written it back. All of that is then thrown away, because a boolean cannot carry the path and the success call sends nothing.

The need comes straight from the service's job. Building the agreement is never an end in itself; the caller is waiting so it can show or send the document. The repository that starts this service with an Intent probably has to hit DBHelper again after success just to learn the path. That is a second round trip for data the service already holds in memory.

I want the success bundle to carry two entries. One is the absolute path of the PDF, under a new public key "key.result.file.path". The other is the form as reloaded and updated, under "key.result.video.form". DBVideoForm is already read back with getParcelable from the intent, so it is Parcelable and can be put with putParcelable without any new type work. I will declare both keys as public constants next to KEY_RECEIVER and KEY_VIDEO_FORM, so callers can use the names instead of repeating strings.

To get the path out, I will change createPdf to return the path as a String, or null on any failure, instead of a boolean. One alternative is a second field next to mVideoForm that createPdf fills in. But IntentService reuses one instance for queued intents, so such a field would need resetting every time, and a stale path could leak into a later result. A return value has no such risk. Another way is to read the path back off mVideoForm. However, the only accessors I know to be in use on DBVideoForm are getFormId and the path setter, so I do not want to lean on a path getter. The reloaded form itself is still taken from mVideoForm, which the field's comment already says is replaced by the reloaded row inside createPdf. On success it is the updated, stored object.

The three failure points stay the same. If there is no file or the file does not exist, createPdf returns null. If selectVideoForm finds no row, it returns null. If updateVideoForm reports false, it returns null. Only after a successful update does it return the path. The failure branch in onHandleIntent is untouched: same RESULT_FAIL code, same key, same text. The early "No data." failure for a missing form is also unchanged. The else-branch bundle is declared in its own block, so reusing the name result in the success branch does not clash.

Take an example. The intent carries a form with id 7, the helper writes a PDF whose absolute path is P, and the update succeeds. Today the receiver gets RESULT_SUCCESS with null. After the change it gets RESULT_SUCCESS with a bundle where "key.result.file.path" is P and "key.result.video.form" is form 7 as stored, with its agreement path set to P. Now say the helper writes the file but form 7 has been deleted in the meantime. Today that gives RESULT_FAIL with "Create PDF failed. File has not been created. Please, try again." With the change it gives exactly the same, because createPdf returns null and the same else branch runs.

Callers that ignore resultData on success keep working, since they simply get a non-null bundle they do not read. Any caller that checked for a null bundle as a success marker would notice. That seems unlikely, since the result code already says success. I also need to fix the file header comment, which says the service reports "success, or a failure message". The createPdf comment, which says each failure returns false, has to change too.

A test should check three things. With a stub that produces a real file and a DB row that updates, the success bundle holds the file's absolute path and a form whose path matches it. With a missing row or a failed update, the result is RESULT_FAIL with the existing message and no path key. A second intent on the same service instance must not see anything from the first one.

@@ -1,7 +1,8 @@
 /*
  * Runs as an IntentService that builds an agreement PDF for a video form received in the intent
  * and stores the file's path on that form in the database. onHandleIntent checks the extras and
- * calls createPdf. It then reports success, or a failure message, to the optional ResultReceiver.
+ * calls createPdf. It then reports success, with the PDF's path and the updated form, or a
+ * failure message, to the optional ResultReceiver.
  */
 package com.melrerix.data.service;
 
@@ -20,6 +21,17 @@
 
     public static final String KEY_RECEIVER = "key.receiver";
     public static final String KEY_VIDEO_FORM = "key.video.form";
+
+    /**
+     * Absolute path of the created PDF, put in the bundle sent with RESULT_SUCCESS.
+     */
+    public static final String KEY_RESULT_FILE_PATH = "key.result.file.path";
+
+    /**
+     * The stored form, reloaded from the database with its agreement path set, put in the bundle
+     * sent with RESULT_SUCCESS.
+     */
+    public static final String KEY_RESULT_VIDEO_FORM = "key.result.video.form";
 
     /**
      * Set from each intent by onHandleIntent, then replaced by the reloaded row inside createPdf.
@@ -57,11 +69,14 @@
             return;
         }
 
-        boolean isSuccessCreatePdf = createPdf();
+        String agreementFilePath = createPdf();
 
         if (receiver != null) {
-            if (isSuccessCreatePdf) {
-                receiver.send(ServiceResultReceiver.RESULT_SUCCESS, null);
+            if (agreementFilePath != null) {
+                Bundle result = new Bundle();
+                result.putString(KEY_RESULT_FILE_PATH, agreementFilePath);
+                result.putParcelable(KEY_RESULT_VIDEO_FORM, mVideoForm);
+                receiver.send(ServiceResultReceiver.RESULT_SUCCESS, result);
             } else {
                 Bundle result = new Bundle();
                 result.putString("key.result.message", "Create PDF failed. File has not been created. Please, try again.");
@@ -74,23 +89,29 @@
     /**
      * The form is reloaded from the database before the path is set, so the update is applied to
      * the stored form rather than the copy from the intent. A missing file, a missing row or a
-     * failed update each return false.
+     * failed update each return null. On success the absolute path of the PDF is returned and
+     * mVideoForm holds the updated stored form.
      */
-    private boolean createPdf() {
+    private String createPdf() {
 
         File pdfFile = new CreatePdfHelper(getApplicationContext(), mVideoForm).create();
 
         if (pdfFile == null || !pdfFile.exists())
-            return false;
+            return null;
 
         mVideoForm = DBHelper.getInstance(getApplicationContext()).selectVideoForm(mVideoForm.getFormId());
 
         if (mVideoForm == null)
-            return false;
+            return null;
 
-        mVideoForm.setAgreementFilePath(pdfFile.getAbsolutePath());
+        String agreementFilePath = pdfFile.getAbsolutePath();
 
-        return DBHelper.getInstance(getApplicationContext()).updateVideoForm(mVideoForm);
+        mVideoForm.setAgreementFilePath(agreementFilePath);
+
+        if (!DBHelper.getInstance(getApplicationContext()).updateVideoForm(mVideoForm))
+            return null;
+
+        return agreementFilePath;
     }
 
 }
